In the multi-shot mode, the shot count can still be changed after a run has started. The count list stays open or can be reopened, and a scroll replaces the target partway through. Keep the count fixed while a run is active: close the list when shooting starts, ignore taps that would open it, and leave it showing the count in use. Once the run ends, choosing works as before.

The only thing that makes onCurrentItemChanged ignore a scroll today is scrollEnabled being false. A run in progress, which startShooting recognises by a non-null motionSequencer, plays no part in that check. The count row in onClick does not look at the run either, because it chooses its branch from referenceLine's visibility alone. Neither way of starting a run closes the list, so a user can start shooting with the list open and keep scrolling it. According to the comment on onCurrentItemChanged, a DelayedDispatch that is already posted keeps the total it captured, so a scroll leaves the sequencer's first step and targetCount with different totals. The check that ends the run probably reads targetCount, so the run could stop too early or go on too long.

Take a run started with a total of 3. If the list settles on real position 2, the present code maps it to a total of 5, and targetCount becomes 5 in the middle of the run. With the new guard, the method returns before the mapping and targetCount stays 3. Similarly, a tap on the count row while referenceLine is VISIBLE opens the list today, whether or not a run is active. With the new check, that tap does nothing until motionSequencer is null again.

I use motionSequencer as the condition instead of switching scrollEnabled off and on. That flag is a public property that other code may set, and I would have to restore it wherever a run ends. The sequencer already marks a run, so the lock lifts by itself when the field is cleared. I also considered fixing the total for the run separately and letting the list keep changing targetCount for the next one. However, any text that shows targetCount would then probably display the wrong total during the run.

Closing the list is not quite enough, because a fling may still settle just after the start. If that report were only dropped, the list would later reopen centred on a count that is not the target. I therefore remember the last accepted position in selectedPosition and scroll back to it when a different one arrives during a run. The scroll is posted, so it does not run inside the scroll view's own callback. If no position has been accepted yet, selectedPosition is -1 and there is nothing to return to. The scroll back may itself report a position, but that one equals selectedPosition, so it does not trigger another scroll.

CameraActivity calls startShooting directly, so the list has to close there as well as in the start button's branch. In startShooting the call comes after the early return, so a repeated start changes nothing. Tests should start a run by each route with the list open and check that it closes. They should also report another position during the run and check that targetCount holds and the list returns, then clear the sequencer and check that both the tap and the scroll work again.

@@ -376,6 +376,7 @@
         if (motionSequencer != null) {
             return
         }
+        collapseCountList()
         currentCount = 0
         imagePaths.clear()
         motionSequencer = MotionSequencer(cameraHandler)
@@ -413,14 +414,37 @@
     }
 
     /**
-     * Ignored while scrollEnabled is false. The index from scrollAdapter.getRealPosition picks the
-     * countInfos entry whose total becomes targetCount. A DelayedDispatch already posted keeps the
-     * total it captured.
+     * Last list position accepted by onCurrentItemChanged, or -1 before the first one.
+     */
+    var selectedPosition = -1
+
+    /**
+     * Hides the count list and shows the reference line in its place.
+     */
+    fun collapseCountList() {
+        countDataLayout.visibility = GONE
+        referenceLine.visibility = VISIBLE
+        countArrow.setImageResource(R.mipmap.ic_arrow_right)
+    }
+
+    /**
+     * Ignored while scrollEnabled is false or a run is active. The index from
+     * scrollAdapter.getRealPosition picks the countInfos entry whose total becomes targetCount. A
+     * DelayedDispatch already posted keeps the total it captured.
      */
     override fun onCurrentItemChanged(i: Int) {
         if (!scrollEnabled) {
             return
         }
+        if (motionSequencer != null) {
+            // A fling can still settle after the start. The list goes back to the count in use,
+            // posted so that it does not scroll inside the scroll view's own callback.
+            if (selectedPosition >= 0 && i != selectedPosition) {
+                discreteScrollView.post { discreteScrollView.scrollToPosition(selectedPosition) }
+            }
+            return
+        }
+        selectedPosition = i
         // Maps a wrapping position back to a countInfos index from 0 to 4. A real position of 2
         // gives a total of 5.
         val pos = scrollAdapter.getRealPosition(i)
@@ -467,6 +491,7 @@
         } else if (v.id == R.id.iv_bilocation_operation) {
             // The button is disabled and grayed for the run; resetState re-enables it. Unlike
             // startShooting, an existing sequencer is reused here instead of returning early.
+            collapseCountList()
             operationButton.isClickable = false
             operationButton.setImageResource(R.drawable.bg_yuan_gray)
             currentCount = 0
@@ -489,6 +514,10 @@
             )
             messageHandler.sendEmptyMessage(msgRefresh)
         } else if (v.id == R.id.rl_item_bilocation_count) {
+            // The count is fixed during a run, so the list stays closed until the run ends.
+            if (motionSequencer != null) {
+                return
+            }
             // Toggles between the count list and the reference line, choosing the branch from
             // referenceLine's current visibility.
             if (referenceLine.visibility == VISIBLE) {
@@ -496,9 +525,7 @@
                 referenceLine.visibility = GONE
                 countArrow.setImageResource(R.mipmap.ic_down)
             } else {
-                countDataLayout.visibility = GONE
-                referenceLine.visibility = VISIBLE
-                countArrow.setImageResource(R.mipmap.ic_arrow_right)
+                collapseCountList()
             }
         }
     }
